In the practice course list, a reused row can show the cover of a different course. When a row is bound to a new course, its name and other texts change at once, but the old picture stays until the new cover arrives, and may stay for good if that cover cannot be loaded. This misleads people after scrolling, or after deleting a course. A row should never show another course's cover: until its own picture is ready it should look like a fresh row. Redrawing a row whose cover address is unchanged should not blank the picture first.

The file's opening comment promises that recycled rows never show stale values, because every optional text or image gets both its content and its visibility set. For the cover that promise does not hold. With a non-empty address, getView makes coverImage visible and calls ImageLoader.loadNormalImage. Visibility is set immediately, but the content is only requested, and whatever drawable the view already holds stays there in the meantime.

Here is an example. A row has shown a course whose cover is a.jpg, and it is then reused for a course whose cover is b.jpg. Under the present lines the view is set to VISIBLE, b.jpg is requested, and nothing in between touches the a.jpg picture. The row therefore carries the second course's name under the first course's cover. If b.jpg never loads, the wrong cover probably remains until the row is reused again.

The empty-address branch hides the problem without solving it. Take a row that goes from a.jpg to a course with no cover and then to one with c.jpg. The middle step only makes the view INVISIBLE, so the a.jpg picture is still inside it. The third step makes the view VISIBLE again, and the first course's cover reappears on a course two steps removed from it.

Deleting a course is probably where people notice this most. MyPracticeActivity and MyPracticeFragment both call removeData on this adapter, and that redraws the list with the later courses moved up. A row that held the deleted course can then be bound to its successor and briefly show the cover of the course the user has just removed, which looks as if the wrong item went away.

The simplest cure would be to blank the image on every bind. I don't want that, because getView also runs for rows whose course has not changed, for instance on a redraw after a refresh. Blanking those would throw away a correct picture and make it blink. So the holder needs to know which address its picture belongs to. I give it a coverUrl, and the picture is dropped only when the incoming address differs from it.

The opposite shortcut is to skip loading altogether when the address matches. That would quietly change something else: today every bind asks for the cover again, which gives a failed load another chance on the next redraw. coverUrl records what was requested and says nothing about whether the request succeeded, so treating a match as "already loaded" could leave a row blank for as long as it keeps the same course. I therefore keep calling loadNormalImage on every bind with a non-empty address, with the same arguments as now, and use the comparison only to decide whether to clear.

There is also the question of what to clear to. Setting the drawable to null would be wrong if item_practice_courses gives the cover a picture of its own, because a new row would start with that picture and then lose it on its first bind. I have not checked the layout, so the code shouldn't depend on the answer. When a row is inflated I store coverImage.getDrawable() in the holder as emptyCover, before any load has been asked for, and a reset puts exactly that back. If the layout sets nothing, the stored value is null and the view becomes blank. Each holder keeps the drawable from its own view, so no drawable is shared between rows.

With this in place, the first example resets the view to emptyCover, records b.jpg and then requests it, so the row shows its initial look until the right cover arrives. If the load fails, that look stays instead of the a.jpg picture. In the three-step example, the empty address resets the view and sets coverUrl to null, so c.jpg is seen as different and the view is reset again before it becomes visible. That second reset matters, because a late a.jpg result could have landed in the hidden view in the meantime. Binding b.jpg twice in a row leaves the picture alone on the second bind.

One case depends on code elsewhere: a slow a.jpg request finishing after b.jpg has been requested for the same ImageView. The loader probably drops the earlier request when a new one targets the same view, as image libraries usually do, but that still has to be checked in ImageLoader. This change neither helps nor worsens that ordering. An empty address still hides the cover with INVISIBLE, so the row keeps its layout.

The opening comment has to change as well, since it currently claims for images what only the texts deliver. A test should call getView with a reused convertView and check the drawable directly after the bind: the initial one when the address differs, the same instance when the address is equal, and the initial one after passing through a course without a cover. The loader would have to be kept from delivering during those checks.

@@ -2,13 +2,15 @@
  * Shows practice courses in a ListView, with cover, name, difficulty, duration, target body parts,
  * equipment and enrollment count for each course. The caller's list is held by reference, and
  * addData and removeData change it in place and then redraw. getView reuses rows through a holder
- * stored in the tag. Each optional text or image gets both its content and its visibility set, so
- * recycled rows never show stale values. A null list counts as empty, and addData and removeData
- * then do nothing.
+ * stored in the tag. Each optional text gets both its content and its visibility set, so recycled
+ * rows never show stale values. Covers arrive later than the texts, so a row remembers the cover
+ * URL it was bound to and drops the old picture as soon as that URL changes. A null list counts as
+ * empty, and addData and removeData then do nothing.
  */
 package com.kk.user.presentation.course.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +97,8 @@
             holder = new PracticeCoursesViewHolder();
             convertView = View.inflate(context, R.layout.item_practice_courses, null);
             holder.coverImage = convertView.findViewById(2131296823);
+            // Taken before any load is requested, so this is what the layout itself shows, or null.
+            holder.emptyCover = holder.coverImage.getDrawable();
             holder.nameText = convertView.findViewById(2131298326);
             holder.ratingBar = (RatingBar) convertView.findViewById(R.id.ratingBar);
             holder.durationText = convertView.findViewById(2131298501);
@@ -108,12 +112,7 @@
 
         // An empty or null URL hides the cover with INVISIBLE, which keeps its space so the row
         // layout does not shift.
-        if (!TextUtils.isEmpty(courses.get(position).getApp_pic_url_new())) {
-            holder.coverImage.setVisibility(View.VISIBLE);
-            ImageLoader.loadNormalImage(context, courses.get(position).getApp_pic_url_new(), -1, holder.coverImage);
-        } else {
-            holder.coverImage.setVisibility(View.INVISIBLE);
-        }
+        bindCover(holder, courses.get(position).getApp_pic_url_new());
 
         // The text fields below follow the same pattern: INVISIBLE when empty keeps the space, and
         // the set-and-show branch undoes an INVISIBLE left on a recycled row.
@@ -159,8 +158,45 @@
         return convertView;
     }
 
+    /**
+     * Requests the cover for url and shows it in the row. The old picture is dropped first when it
+     * belongs to another URL; when the URL is unchanged it stays, so a redraw does not blank it.
+     * The load is requested either way, which gives a cover that failed earlier another chance.
+     */
+    private void bindCover(PracticeCoursesViewHolder holder, String url) {
+        if (TextUtils.isEmpty(url)) {
+            resetCover(holder, null);
+            holder.coverImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        if (!url.equals(holder.coverUrl)) {
+            resetCover(holder, url);
+        }
+        holder.coverImage.setVisibility(View.VISIBLE);
+        ImageLoader.loadNormalImage(context, url, -1, holder.coverImage);
+    }
+
+    /**
+     * Puts the cover back to the look of a freshly inflated row and records the URL it now waits
+     * for, null when the course has no cover.
+     */
+    private void resetCover(PracticeCoursesViewHolder holder, String url) {
+        holder.coverImage.setImageDrawable(holder.emptyCover);
+        holder.coverUrl = url;
+    }
+
     class PracticeCoursesViewHolder {
         public ImageView  coverImage;
+        /**
+         * The drawable the cover had right after inflation; null when the layout sets none.
+         */
+        public Drawable   emptyCover;
+        /**
+         * URL of the cover last requested for this row, whether or not it has loaded; null when
+         * there is none.
+         */
+        public String     coverUrl;
         public TextView   nameText;
         public RatingBar  ratingBar;
         public TextView   durationText;
